The Wi-Fi unavailable dialog of the network speed test can only be closed through this click handler: the dialog goes away and the screen finishes. A user without Wi-Fi is then left to find the system settings alone. Please let the handler also serve a button that takes the user to the system Wi-Fi settings and then closes the dialog and its screen as today. Dialogs should select this by passing 3 as the reason. A device without a Wi-Fi settings screen must not crash; general settings will do there. Reasons 0, 1 and 2 must behave as they do now.

The handler picks its behaviour from the int given at construction. For the Wi-Fi dialog there is exactly one behaviour, selected by 1: the target is cast to NotAvailableWifiDialog, the host activity is fetched, the dialog is dismissed and the activity finishes. That suits a cancel button, and PrepareNetworkSpeedTestActivity does use it that way, passing 1 to its negative button. Nothing in the handler helps a user who wants to fix the missing Wi-Fi, which is the most useful thing a dialog with that name could offer.

The new behaviour needs its own reason value. 2 is taken, since AppPermissionsActivity passes it for the uninstalled-app dialog, where it falls into the default branch. So 3 is the next free number. I keep the constant private like NOTIFICATION and WLAN, because the dialogs already pass plain numbers, and I spell the numbers out in the constructor comment so that a caller knows which to use.

I considered deciding from the which argument of onClick instead, treating a positive click on the Wi-Fi dialog as a request for settings. That would tie the meaning to the button's position, while everything else here is tied to type. It would also quietly change what reason 1 does if some dialog ever put it on a positive button. A separate reason keeps the choice where the dialog is built.

The closing half is the same for both Wi-Fi reasons, so I let 1 and 3 share one case instead of copying the casts, the null check, dismissSafely and finish. The only difference is a step before the dismissal that runs when type is 3. The settings screen is started first, while the activity is still alive, and finish stays last, so the existing order of dismissing and then finishing holds for both.

Should the speed test screen stay open under the settings, so that the user comes back to it? It is tempting, but whether that screen checks the network again when it resumes still has to be verified, and if it does not, the user returns to a stale state. Finishing matches what the cancel path does and makes the next speed test start fresh. It also keeps this feature within the handler, with no lifecycle work needed in the activity.

Android's documentation warns that a matching activity for the Wi-Fi settings action may not exist, in which case startActivity throws ActivityNotFoundException. I try the Wi-Fi action first and the general settings action second, catching that exception for each. If neither exists, no screen opens and the dialog closes just as cancel would. The tap then achieves little, but it neither crashes nor strands the user on a test that lacks Wi-Fi. I prefer catching to asking the package manager beforehand, because that query can be affected by package visibility rules on newer Android versions, while starting the activity gives the real answer.

Take reason 3 with a NotAvailableWifiDialog attached to its activity. Today 3 matches neither named case, so it lands in default, where the target is cast to AppUninstalledDialogFragment and the click throws ClassCastException. Afterwards it enters the shared Wi-Fi case, starts the Wi-Fi settings, dismisses the dialog and finishes the activity. With reason 1 and the same dialog, the extra step is skipped because type is not 3, so the result is dismiss and finish, both before and after.

There is one compatibility effect to admit. A dialog that passed 3 together with the uninstalled-app fragment gets a finished activity today and would get a ClassCastException afterwards, because 3 now belongs to the Wi-Fi dialog. The known callers pass 0, 1 and 2, so none of them is touched. Every other unnamed value still reaches default. The comment there, which says that everything except 0 and 1 arrives, becomes false and has to mention 3, and so does the summary at the top of the file.

A detached fragment needs no new handling. The shared case keeps the check that getActivity is not null, and opening the settings sits inside it, so a click that arrives after detachment starts nothing and finishes nothing. The handler alone also does not put a button on screen: the speed test dialog still has to pass 3 for a button with a fitting label, which is a separate step in that activity.

A test should pin four things. Reason 3 starts the Wi-Fi settings action once and then finishes the activity. When the first start throws ActivityNotFoundException, the general settings action is tried, and when both throw, the activity still finishes without an exception escaping. Reason 1 starts no activity at all, which guards against the shared case leaking the new step into cancel. Finally, reason 2 with the uninstalled-app fragment still only finishes its host.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog's confirm click by branching on the int passed at construction. 0 starts the
  * notification access grant flow from the bind notification dialog. 1 dismisses the Wi-Fi dialog
- * and closes its activity. Any other value only finishes the host activity of the uninstalled-app
- * dialog. Each branch casts target to the fragment type tied to that value, so a mismatched pair
- * throws ClassCastException on click.
+ * and closes its activity. 3 does the same after opening the system Wi-Fi settings. Any other value
+ * only finishes the host activity of the uninstalled-app dialog. Each branch casts target to the
+ * fragment type tied to that value, so a mismatched pair throws ClassCastException on click.
  */
 package app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,22 @@
     private static final int NOTIFICATION = 0;
     private static final int WLAN = 1;
     /**
-     * reason is stored as type and selects the branch in onClick.
+     * Same dialog as WLAN, but the system Wi-Fi settings open before it closes.
+     */
+    private static final int WLAN_SETTINGS = 3;
+    /**
+     * Settings screens to try for WLAN_SETTINGS, in order. A device may lack the Wi-Fi screen, so
+     * the general settings screen follows it.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * reason is stored as type and selects the branch in onClick: 0 for the bind notification
+     * dialog, 1 to close the Wi-Fi dialog, 3 to open the Wi-Fi settings and then close it. The
+     * uninstalled-app dialog passes 2, and any other value is treated like 2.
      */
     public GuideDialogClickListener(BaseDialogFragment.ActionTarget target, int reason) {
         this.type = reason;
@@ -75,11 +93,16 @@
                 }
                 break;
             }
-            case WLAN: {
+            case WLAN:
+            case WLAN_SETTINGS: {
                 PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog fragment =
                         (PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog) target;
                 PrepareNetworkSpeedTestActivity activity = (PrepareNetworkSpeedTestActivity) fragment.getActivity();
                 if (activity != null) {
+                    if (type == WLAN_SETTINGS) {
+                        // Started first, while the activity is still alive.
+                        openWifiSettings(activity);
+                    }
                     // The dialog is dismissed before its activity finishes.
                     fragment.dismissSafely(activity);
                     activity.finish();
@@ -87,7 +110,7 @@
                 break;
             }
             default: {
-                // Every value other than 0 and 1 lands here.
+                // Every value other than 0, 1 and 3 lands here.
                 Fragment fragment = (AppPermissionsActivity.AppUninstalledDialogFragment) target;
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -98,4 +121,19 @@
         }
     }
 
+    /**
+     * Opens the first screen of WIFI_SETTINGS_ACTIONS that the device has. If it has none of them,
+     * nothing opens and the caller goes on to close the dialog as usual.
+     */
+    private static void openWifiSettings(Activity activity) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; try the next one.
+            }
+        }
+    }
+
 }
